The gate-in detail row keeps its creation and last-modified timestamps only as raw strings, so any caller that wants to know which came first, or how old a row is, has to parse them itself. Sorting or comparing the strings directly gives wrong answers as soon as two values use different separators. I would like the row to offer its two timestamps as real date-time values. Common ISO-style layouts should work out of the box, and callers should be able to pass their own format. The JSON sent and received must stay exactly as it is today.

Today gimdCreatedOn and gimdLastModifiedOn are plain String fields bound by @SerializedName, with a getter and a setter each. The only guidance is the comment above gimdCreatedOn: timestamps stay as text, so ordering them compares characters, not time. That comment names the weakness but gives callers nothing to work with. Each one has to pick a format, write its own parse call and decide what to do when parsing fails. They will probably do it slightly differently each time.

The character-ordering problem is not hypothetical. Take gimdCreatedOn as "2023-09-05T08:30:00" and gimdLastModifiedOn as "2023-09-05 10:00:00". As strings they compare at the eleventh character, a 'T' against a space. The space sorts lower, so the modification looks older than the creation. The two values only differ in how the date and time are joined, and both layouts are common in JSON produced by web frameworks and databases.

I want to keep both fields as strings. Changing their declared type to LocalDateTime would change what Gson expects on the wire. Gson has no built-in adapter for java.time, so it would probably fail or produce a nested object, which breaks the stored format a server relies on. The setters and getters that take and return String also have to keep working, because SaveGateInRequest and whatever builds it use this class as a plain Gson bean. So the new capability is read-only and additive: two methods per timestamp that derive a LocalDateTime from the stored text on demand.

Naming matters more than it first seems. If I called them getGimdCreatedOnDateTime, a bean-introspecting serializer could pick them up as extra properties. That could happen if the same object is ever passed through Jackson in a controller. I name them gimdCreatedOnAsDateTime and gimdLastModifiedOnAsDateTime, with no get or is prefix, so no bean convention sees them as properties. Gson looks only at fields, so it is unaffected either way.

The default parsing tries two layouts in order. The first is DateTimeFormatter.ISO_LOCAL_DATE_TIME, which handles the 'T' separator and optional fractional seconds. The second is a formatter built with DateTimeFormatterBuilder: ISO_LOCAL_DATE, then a literal space, then ISO_LOCAL_TIME. That covers the space-separated form, also with optional fractions. I keep these two formatters in a private static final array, DEFAULT_TIMESTAMP_FORMATS. Gson skips static fields by default, so the array never reaches the JSON. toString also keeps listing the same fifteen instance fields.

I considered one lenient formatter with both separators marked optional. I rejected it because it would also accept "2023-09-0508:30:00", with no separator at all. That looks more like corrupt data than a timestamp. Two strict formatters tried in sequence are easier to reason about.

For servers that use some other layout, each timestamp also gets an overload that takes a DateTimeFormatter. The caller passes exactly the formatter it needs and the defaults are not tried. This is the option part of the change. It avoids baking guesses about every possible backend format into the model, and it avoids a mutable static default that one caller could change under another.

All four public methods go through one private static helper, parseTimestamp(String, DateTimeFormatter...). It returns null when the text is null. It trims the text and returns null if the result is empty. Otherwise it tries each formatter with LocalDateTime.parse, returns the first success, and returns null if every formatter throws DateTimeParseException. Trimming happens only in the local copy. The stored string stays verbatim, so the field comments about verbatim storage remain true.

Returning null rather than throwing is deliberate, and it matches the rest of the class. Absent numeric keys are null rather than 0, and callers must null-check before unboxing. A malformed timestamp in one detail row should not stop a caller from reading the other fourteen fields. A caller that needs strictness can check for null and compare it with the raw getter.

There are a few edge cases. A value carrying an offset, such as "2023-09-05T08:30:00Z", matches neither default layout, because ISO_LOCAL_DATE_TIME requires the whole text to be consumed and the trailing Z is left over. The default methods therefore return null for it. A caller can pass DateTimeFormatter.ISO_OFFSET_DATE_TIME to the overload, and LocalDateTime.parse then yields 08:30, with the offset dropped. I mention this in the Javadoc. A date-only value such as "2023-09-05" also returns null under the defaults, which is correct for a method promising a date-time.

Passing a null formatter to the overload makes LocalDateTime.parse throw a NullPointerException when the text is non-blank. When the text is null or blank, the helper returns null before using the formatter. I document that the formatter must not be null. I do not add a separate guard.

Here is what the example inputs give. With gimdCreatedOn "2023-09-05T08:30:00" and gimdLastModifiedOn "2023-09-05 10:00:00", today a caller comparing the strings concludes the row was modified before it was created. With the new methods, gimdCreatedOnAsDateTime() gives 2023-09-05T08:30 through the first formatter. gimdLastModifiedOnAsDateTime() fails the first formatter, succeeds with the space-separated one and gives 2023-09-05T10:00. isAfter then correctly reports the modification as later. A value like "05/09/2023 08:30" returns null from the default method. With DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm") passed to the overload, it gives 2023-09-05T08:30.

Besides the methods and the static array, I need four imports from java.time and java.time.format. The header comment has to say that timestamps can now also be read as date-times; its claim that the class otherwise only stores values and does no validation still holds. The field comment above gimdCreatedOn becomes false in spirit once a time-aware accessor exists, so I rewrite it to point at the new accessors. gimdLastModifiedOn gets a short matching comment.

A test should cover several cases: both default layouts, including fractional seconds; null, empty and whitespace-only values returning null; an unparseable string returning null while the raw getter still returns it unchanged; and the overload with a custom pattern and with ISO_OFFSET_DATE_TIME. It should also check that Gson round-trips a populated object to the same JSON as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one gate-in detail row for Gson. Every field is bound to the identically named JSON key.
  * The numeric keys are boxed Integers and stay null when absent. Codes, descriptions, reference
- * types and timestamps are kept as unparsed strings. The class only stores values: there is no
+ * types and timestamps are kept as unparsed strings; the two timestamps can also be read as
+ * LocalDateTime values on demand. The class otherwise only stores values: there is no
  * validation, no link between the reference fields, and no override of equals or hashCode.
  * toString lists all fifteen fields for logging.
  */
@@ -9,7 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+
 public class ListTIdGateinMoreDetailsItem {
+
+    /**
+     * Layouts tried, in order, when a timestamp string is read as a date-time without an explicit
+     * formatter: ISO-8601 with a 'T' between date and time, then the same with a single space.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final DateTimeFormatter[] DEFAULT_TIMESTAMP_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter()
+    };
 
     /**
      * Boxed so that a definition absent from the JSON is null rather than 0. Callers must
@@ -51,7 +71,8 @@
     private String gimdDescription;
 
     /**
-     * Timestamps stay as text, so ordering them compares characters, not time.
+     * Timestamps stay as text in the JSON, so ordering the strings compares characters, not time.
+     * Use gimdCreatedOnAsDateTime and gimdLastModifiedOnAsDateTime to compare them as time.
      */
     @SerializedName("gimdCreatedOn")
     private String gimdCreatedOn;
@@ -62,6 +83,9 @@
     @SerializedName("profileKey")
     private Integer profileKey;
 
+    /**
+     * Same text form as gimdCreatedOn; read it as time through gimdLastModifiedOnAsDateTime.
+     */
     @SerializedName("gimdLastModifiedOn")
     private String gimdLastModifiedOn;
 
@@ -152,6 +176,26 @@
         return gimdCreatedOn;
     }
 
+    /**
+     * Reads gimdCreatedOn as a local date-time, trying ISO-8601 with a 'T' separator and then
+     * with a space separator. Returns null when the field is null, blank or in neither layout,
+     * so a malformed timestamp never stops the rest of the row from being used. The stored
+     * string is not changed. Not named as a bean getter, so serializers do not treat it as a
+     * property.
+     */
+    public LocalDateTime gimdCreatedOnAsDateTime() {
+        return parseTimestamp(gimdCreatedOn, DEFAULT_TIMESTAMP_FORMATS);
+    }
+
+    /**
+     * Reads gimdCreatedOn with the given formatter instead of the default layouts, for servers
+     * that send another format. Returns null when the field is null, blank or does not match.
+     * The formatter must not be null. An offset in the text is dropped from the result.
+     */
+    public LocalDateTime gimdCreatedOnAsDateTime(DateTimeFormatter formatter) {
+        return parseTimestamp(gimdCreatedOn, formatter);
+    }
+
     public void setProfileKey(Integer profileKey) {
         this.profileKey = profileKey;
     }
@@ -168,6 +212,25 @@
         return gimdLastModifiedOn;
     }
 
+    /**
+     * Reads gimdLastModifiedOn as a local date-time, trying ISO-8601 with a 'T' separator and
+     * then with a space separator. Returns null when the field is null, blank or in neither
+     * layout. The stored string is not changed. Not named as a bean getter, so serializers do
+     * not treat it as a property.
+     */
+    public LocalDateTime gimdLastModifiedOnAsDateTime() {
+        return parseTimestamp(gimdLastModifiedOn, DEFAULT_TIMESTAMP_FORMATS);
+    }
+
+    /**
+     * Reads gimdLastModifiedOn with the given formatter instead of the default layouts.
+     * Returns null when the field is null, blank or does not match. The formatter must not be
+     * null. An offset in the text is dropped from the result.
+     */
+    public LocalDateTime gimdLastModifiedOnAsDateTime(DateTimeFormatter formatter) {
+        return parseTimestamp(gimdLastModifiedOn, formatter);
+    }
+
     public void setGimdReferenceTypeKey(String gimdReferenceTypeKey) {
         this.gimdReferenceTypeKey = gimdReferenceTypeKey;
     }
@@ -198,6 +261,28 @@
 
     public Integer getLockKey() {
         return lockKey;
+    }
+
+    /**
+     * Parses a timestamp string with the first formatter that accepts the whole trimmed text.
+     * Returns null for null or blank text and when no formatter matches.
+     */
+    private static LocalDateTime parseTimestamp(String text, DateTimeFormatter... formatters) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
     }
 
     @Override
